AesCipher can only encrypt String content, even though decrypt already accepts and returns raw bytes. Callers holding binary data must turn it into a string first, which can corrupt it. Encryption should accept byte arrays too, so any decrypt result can be re-encrypted exactly.

Today `encrypt(String content, String key, String iv)` does all the work in one place. It rejects empty content or key, turns the content into bytes with `content.getBytes("UTF8")`, sets up the cipher and calls `cipher.doFinal(contentBytes)`. The input side takes only text, while `decrypt` takes a `byte[]` and returns a `byte[]`. So a caller holding binary data, or holding a `decrypt` result that is not valid UTF-8, has no way to encrypt it without a lossy round trip through a String.

I want the cipher work to run on bytes and the String entry point to be a thin wrapper over it. The byte version gets `encrypt(byte[] data, String key, String iv)` and a two-argument form that passes `""`, just as `decrypt` does. The String version keeps its own empty check, converts with UTF8, and delegates. Only the conversion can throw `UnsupportedEncodingException`, so that catch moves to the wrapper. It has to leave the byte version, because Java rejects a catch for a checked exception that the try body cannot throw. I chose this over copying the whole method body, because two copies of the cipher setup would drift apart.

The byte version guards with `data == null`, matching `decrypt`, rather than with an emptiness test. So `encrypt(new byte[0], "k")` gives one padding block of 16 bytes. `encrypt("", "k")` still returns an empty array because the String check comes first. The existing String calls keep their results. For example, `encrypt("abc", "k")` still produces the same 16-byte ciphertext, because the bytes, key, IV and transformation do not change. `encrypt(new byte[]{1,2,3}, "k")` does not compile today. Afterwards it returns 16 bytes, and passing those to `decrypt(..., "k")` gives back {1,2,3}.

One side effect is that a literal `encrypt(null, key)` now becomes ambiguous at compile time. Callers pass typed String variables, so they are unaffected. A test should check that the String and byte forms give identical output for the same UTF-8 bytes. It should also check a byte round trip through `decrypt`, including bytes that are not valid UTF-8.

@@ -34,22 +34,35 @@
     }
 
     public static byte[] encrypt(String content, String key, String iv) {
+        if ((TextUtils.isEmpty(content)) || (TextUtils.isEmpty(key))) {
+            return new byte[0];
+        }
+        try {
+            return encrypt(content.getBytes("UTF8"), key, iv);
+        } catch (UnsupportedEncodingException e) {
+            PrivilegeLog.logException(e);
+        }
+        return new byte[0];
+    }
+
+    public static byte[] encrypt(byte[] data, String key) {
+        return encrypt(data, key, "");
+    }
+
+    public static byte[] encrypt(byte[] data, String key, String iv) {
         byte[] result = new byte[0];
-        if ((TextUtils.isEmpty(content)) || (TextUtils.isEmpty(key))) {
+        if ((data == null) || (TextUtils.isEmpty(key))) {
             return result;
         }
         try {
             SecretKeySpec keySpec = buildKey(key);
-            byte[] contentBytes = content.getBytes("UTF8");
             byte[] zeroIv = new byte[16];
             Arrays.fill(zeroIv, (byte)0);
             IvParameterSpec ivSpec = new IvParameterSpec(TextUtils.isEmpty(iv) ? zeroIv : iv.getBytes());
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            result = cipher.doFinal(contentBytes);
+            result = cipher.doFinal(data);
         } catch (InvalidKeyException e) {
-            PrivilegeLog.logException(e);
-        } catch (UnsupportedEncodingException e) {
             PrivilegeLog.logException(e);
         } catch (NoSuchAlgorithmException e) {
             PrivilegeLog.logException(e);
